In the message center, tapping a "health" or "mall" message builds the same intent twice, once per branch. Only the target screen differs. Both types should keep opening their screen with the jump URL under the key url, without two copies to keep in step.

In onItemClick, the "health" and "mall" branches are nearly the same. Each reads messageCenter.getJumpUrl() and creates an Intent from MyMessageCenterActivity.this.getApplication(). It puts the URL into a fresh Bundle under "url", attaches the bundle with putExtras and calls startActivity. The only difference is the target class, NewsDetailsActivity or MallActivity. If the extra key changes, a flag is added or another URL-based type appears, every copy has to be edited in the same way. Missing one would make one message type act differently from the other.

I will pull the shared steps into a private method on the activity that takes the target class and the URL, and have both branches call it with their own class. I also considered a map from type string to target class. That would make the if-chain less readable, since "news" uses a dialog rather than an intent and would still need its own branch. A small helper keeps the dispatch on the type string as it is and removes only the repeated part. Inside the activity, getApplication() refers to the same object that MyMessageCenterActivity.this.getApplication() returned from the anonymous listener, so the intent's context does not change.

Nothing else in the click handler changes. The "news" dialog, the fall-through for unknown types, and the marking as read via finalDb.update and notifyDataSetChanged stay as they are. The comment above the branches still holds: health opens NewsDetailsActivity with the URL under url, and mall does the same with MallActivity. A test should pin down the started intent for each type: its component class and its "url" extra.

For example, a "mall" message whose jump URL is "shop/1" starts MallActivity with extra url = "shop/1", both before and after. A "health" message with a null jump URL starts NewsDetailsActivity with a null url extra in both cases, because the helper passes the value through unchanged.

@@ -129,19 +129,9 @@
 					}).show();
 					
 				} else if("health".equals(messageCenter.getType())) {
-					String url = messageCenter.getJumpUrl();
-					Intent intent = new Intent(MyMessageCenterActivity.this.getApplication(), NewsDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openJumpUrl(NewsDetailsActivity.class, messageCenter.getJumpUrl());
 				} else if("mall".equals(messageCenter.getType())) {
-					String url = messageCenter.getJumpUrl();
-					Intent intent = new Intent(MyMessageCenterActivity.this.getApplication(), MallActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openJumpUrl(MallActivity.class, messageCenter.getJumpUrl());
 				}
 				FinalDb finalDb = FinalDb.create(CommonData.AppContext, "messagecenter_infos");
 				// The read state is stored as the text true or false. messageCenter is the same
@@ -191,6 +181,17 @@
 		});
 	}
 
+	/**
+	 * Starts the given activity with a message's jump URL under the key url.
+	 */
+	private void openJumpUrl(Class<?> target, String url) {
+		Intent intent = new Intent(getApplication(), target);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initListener() {
 	}
